The birth-year dialog moves the year with its own arrow buttons, and the picker only offers a single step per call. Stepping through decades of years therefore means tapping an arrow dozens of times. The picker should let an arrow be held down: one step right away, then steady further steps after a short pause, until the button is released. Repeating must also stop when the value can no longer change, when the picker is disabled, and when it leaves the window, so a step is never left scheduled.

The picker extends the framework number picker and adds a public single step, `changeValueByOne(boolean increment)`, for the dialog's arrow buttons. That method reads `getValue()` and adds or subtracts one. At either end it wraps to the other end when `getWrapSelectorWheel()` is true and otherwise stays at the bound. It calls `setValue` and `notifyChange` only when the value really changed. The dialog calls it with false and true for its two arrows, so each press is exactly one year. The framework's own increment buttons repeat on long press, but that logic is private to the framework class, and the dialog's own arrows do not use it.

The missing piece is a way to keep stepping while an arrow is held. The repeating belongs in the picker rather than the dialog, because the picker already owns stepping, wrapping and notification, and it is a View that can post work to its own message queue. With `postDelayed` and `removeCallbacks` on itself I need no Handler and no new dependency. I only need `ViewConfiguration` so the first pause matches the platform's long-press timeout.

The design has two public methods, `startRepeating(boolean increment)` and `stopRepeating()`. The dialog would call the first on press and the second on release or cancel. `startRepeating` first cancels any pending step, so pressing the other arrow while one is still scheduled cannot leave two chains running. It then records the direction, takes one step at once, and schedules a `Runnable` after `ViewConfiguration.getLongPressTimeout()`. The `Runnable` takes another step and reposts itself after a fixed `REPEAT_INTERVAL_MS`. I use 100 ms, which is fast enough to cross decades in a few seconds and slow enough to stop on a chosen year.

Every step still goes through `changeValueByOne`, so wrapping, clamping and the listener behave exactly as they do for a single tap. The new code does not duplicate any arithmetic. I considered a general `changeValueBy(int)` with a larger step instead. That would mean new modular arithmetic around the ends and a second way to reach the same values. Holding a button is what the arrows already suggest, and it keeps the one-step path as the only place the value moves.

Stopping needs care. `changeValueByOne` returns nothing, so a small private helper, `stepOnce`, compares `getValue()` before and after the call and reports whether the value moved. The repeat chain reposts only while it moves. Take a picker from 1900 to 2020 at 2020 with wrapping off. `startRepeating(true)` calls `changeValueByOne(true)`, which computes 2021, clamps it to `getMaxValue()`, and leaves 2020. The helper sees no change, so nothing is scheduled and the listener hears nothing, just as with a single tap today. With wrapping on, the same call moves 2020 to 1900 and notifies. It then keeps going 1901, 1902 and so on every 100 ms after the initial pause, for as long as the button is held. From 1990 with wrapping off and the down arrow held, the year falls once immediately, once more after the long-press timeout, then every 100 ms. When it reaches 1900 the next step produces no change and the chain ends on its own.

A posted step must never outlive the view or act on a disabled picker. I override `onDetachedFromWindow` to call `stopRepeating()` before the superclass runs, so a dismissed dialog cannot keep a `Runnable` holding the picker. I override `setEnabled` so that disabling also cancels the repeat. Enabling does not start anything, because repeating only begins from an explicit `startRepeating`. `stopRepeating` only removes callbacks, so calling it when nothing is pending is harmless. That matters because release and cancel events may both arrive.

Callers keep everything they use today. `setTypeface`, `setFadingEdgeEnabled`, the listener interface and `changeValueByOne` keep their signatures and behaviour, so the dialog's existing calls compile and act as before. The class comment currently describes only one-step changes for the arrows. I extend it to mention holding a button, so it stays true. Wiring the dialog's arrows to use press and release instead of clicks is a separate change in the dialog. If it kept the click handler and also called `startRepeating` on press, a tap would step twice, so that change has to replace the click handling rather than add to it.

A test should pin down several things. `startRepeating(true)` moves the value by one immediately and notifies once. After the long-press timeout plus a few intervals, on a controlled looper clock, the value has advanced by the matching count. `stopRepeating()` freezes the value. At a bound with wrapping off, nothing is scheduled and no notification fires. With wrapping on, the value passes from the maximum to the minimum while held. Disabling the picker or detaching it during a repeat stops further changes.

@@ -4,12 +4,14 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * The framework number picker with what the birth-year dialog needs on top: a typeface for the
  * shown value, a switch for the fading edge, and public one-step changes for the dialog's own
- * arrow buttons. Value changes, from the wheel or the arrows, go to this class's listener.
+ * arrow buttons, which can also keep stepping while a button is held. Value changes, from the
+ * wheel or the arrows, go to this class's listener.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
@@ -20,7 +22,23 @@
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
 
+    /**
+     * Time between steps once a held arrow has started repeating.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private OnValueChangeListener listener;
+
+    private boolean repeatIncrement;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepOnce(repeatIncrement)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public NumberPicker(Context context) {
         super(context);
@@ -80,9 +98,48 @@
         }
     }
 
+    /**
+     * Takes one step up (increment) or down right away and, after the long-press timeout, keeps
+     * stepping until {@link #stopRepeating()} is called or the value can no longer change.
+     */
+    public void startRepeating(boolean increment) {
+        stopRepeating();
+        repeatIncrement = increment;
+        if (stepOnce(increment)) {
+            postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Stops a repeat started with {@link #startRepeating(boolean)}. Safe to call at any time.
+     */
+    public void stopRepeating() {
+        removeCallbacks(repeatStep);
+    }
+
+    private boolean stepOnce(boolean increment) {
+        int before = getValue();
+        changeValueByOne(increment);
+        return getValue() != before;
+    }
+
     private void notifyChange(int oldVal, int newVal) {
         if (listener != null) {
             listener.onValueChange(this, oldVal, newVal);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeating();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
